Rows in the developer applications listing can show details that are not true of their sale. When the unit cannot be found or the update time cannot be read, the PSF or submission date of whatever the row showed before stays on screen. An unrecognised risk answer keeps the previous colours, and the Review button can keep its "view" wording. Brokers or agencies without a name appear as the word "null". Each row should show only its own sale's details: blank PSF or date when unknown, the layout's default look otherwise, and unnamed brokers and agencies left out.

The row holder finds its child views once and keeps them, so anything one bind writes stays until another bind overwrites it. That is only safe when every path through the bind writes every text and colour that depends on the sale. Several paths here do not, and those gaps are the cause of most of what is wrong.

I know that the fragment passes a new data model to the adapter through update, so a row that displayed one sale can be bound to another afterwards. RecyclerView reuses its holders as a matter of course, which means leftover content is an ordinary situation to handle.

The PSF is the plainest case. The text is set inside the let on unitModel, and there is no path for a null unit. If a row first shows a sale whose unit has a psf of 2000 and is then bound to a sale whose unit_id matches nothing, the present lines leave the formatted 2000 in place beside a sale it has nothing to do with. With the new lines the same second bind takes the else path and tvPSF is empty.

The submission date has the same weakness in a less obvious form. The comment above the format choice says that a null updated_at leads to a ParseException that is caught, with the date simply not set. Not set means the previous sale's date remains. I empty the view just before the format is chosen, so a successful parse fills it again and a failed one leaves it blank. Clearing it in the catch would also work, but clearing up front puts the rule next to the comment that explains it, and it covers every way of not reaching an assignment.

The risk assessment colours are chosen by an if chain over the low, medium and high strings, with no final else. Suppose a row shows the high text and gets the red tint with white text, and is then bound to a sale whose answer is some other wording. Today the new wording appears on the red badge, which suggests a severity nobody gave. The comment even records that the tint is left unchanged in that case, so it has to be reworded along with the behaviour.

For that fallback I want the look the layout gives the badge, not a colour I choose myself. The holder can read the background tint and text colours right after the views are found, before any bind has touched them, and hand them back when the answer matches none of the three strings. The tint may well be null there, so the field is nullable; setting a null background tint list clears the tint, which is the state the layout started from.

Expressing the three matches as a when that yields a colour resource or null keeps the exact, case-sensitive comparison and leaves one place that applies colours. Low still gives green2, medium orange and high red, each with white text. I do not want to loosen the matching here, because deciding that a differently cased answer means high is a separate question from removing stale colours.

The Review button belongs to the same family. The lines that prepare the buttons only change visibility, so they hide the button but say nothing about its wording. The branches for sales past approval probably relabel it as a view action, and a pending sale bound later to that row would then offer "view" where it should offer a review. I keep the wording the layout gives the button and restore it in the same spot where the buttons are hidden, ahead of the status branches, so a branch that wants different wording can still set it.

I considered clearing everything in one reset step at the top of the bind. That would blank many views that are always written anyway, and a reader would have to compare two distant places to learn what a missing unit means. Handling each gap next to the value it concerns keeps the reasons visible, at the cost of three small fields on the holder.

The agent and agency lines go wrong differently: nothing is stale, but the text is still untrue. Appending a null String to a StringBuilder writes the four letters "null". With two brokers, where the first resolves to the display name Ann and the second has no matching record, the present lines build "Ann, null". If the order is reversed the result is "null, Ann". The new lines add a separator and a name only when there is a name, so both orders give "Ann".

The agency code has a matching hole on its first entry. When the builder is empty it appends the agency name without checking it, so a nameless first agency also prints "null", while a nameless later one is quietly treated as already present. I make both cases skip. The duplicate check stays a case-insensitive substring test on the text built so far, so "Alpha" after "Alpha Realty" is still dropped; an empty builder contains no non-empty name, so the first real agency always gets in without a branch of its own.

There are some visible consequences to accept. A holder bound for the first time to a sale without a unit now has its PSF explicitly blank, even if the layout carries some initial text, and the same goes for an unreadable date. An empty display name no longer leaves a dangling separator. If every broker is unnamed, the agent line falls back to its label with no value, as already happens when the builder stays empty.

The tests worth having bind one holder twice and look at it after the second bind. A sale with a unit, a valid time and a high answer, followed by one with no matching unit, a null updated_at and an unknown answer, should end with an empty PSF, an empty date and the original badge tint and text colours. An approved sale followed by a pending one should end with the layout's Review wording.

Other tests should pin the name lists: a missing record in first and in last position, a nameless agency before a named one, and two brokers from the same agency, which must still list it once. Binding low, medium and high in turn should confirm that the recognised answers keep their colours, since the comparison is rewritten even though its outcome is meant to hold.

@@ -159,6 +159,15 @@
         private val tvRemarks: AnyTextView
         private val tvModified: AnyTextView
 
+        /**
+         * The look the layout gives these views before any bind. A row can be bound to one sale
+         * after another, so onBind puts these back when a sale does not call for anything else.
+         * The tint is null when the layout sets none.
+         */
+        private val defaultReviewText: CharSequence
+        private val defaultRiskTint: ColorStateList?
+        private val defaultRiskTextColors: ColorStateList
+
         init {
             vRoundCircle = mView.findViewById(R.id.vRoundCircle)
             tvEoiNumber = mView.findViewById(R.id.tvEoiNumber)
@@ -183,6 +192,10 @@
             tvRiskAssessment = mView.findViewById<AnyTextView>(R.id.tvRiskAssessment)
             tvRemarks = mView.findViewById<AnyTextView>(R.id.tvRemarks)
             tvModified = mView.findViewById<AnyTextView>(R.id.tvModified)
+            // Read here because the first bind may already change them.
+            defaultReviewText = btnReview.text
+            defaultRiskTint = tvRiskAssessment.backgroundTintList
+            defaultRiskTextColors = tvRiskAssessment.textColors
         }
 
 
@@ -213,15 +226,18 @@
                 btnGenerateOTP.text = context.getString(R.string.generate_otp)
             }
 
-             // Only a matched unit contributes a unit number and sets the PSF text, priced with
-             // the property's formatting.
-             unitModel?.let {
-                 keyValue.append(context.resources.getString(
-                     R.string.unit_no_s,
-                     unitModel.unitNoToDisplay() + ", "))
-                 tvPSF.text = context.getString(R.string.psf_s, Util.formatPrice(unitModel.psf, true,property))
-
-              }
+            // Only a matched unit contributes a unit number and a PSF, priced with the property's
+            // formatting. Without one the PSF is emptied, so the figure of a sale shown earlier
+            // in this row does not stay.
+            if (unitModel != null) {
+                keyValue.append(
+                    context.resources.getString(
+                    R.string.unit_no_s,
+                    unitModel.unitNoToDisplay() + ", "))
+                tvPSF.text = context.getString(R.string.psf_s, Util.formatPrice(unitModel.psf, true,property))
+            } else {
+                tvPSF.text = ""
+            }
             if(eoiModel != null) {
 
                 // Each EOI piece carries its own trailing ", " so a following OTP number reads as
@@ -248,7 +264,9 @@
 
             // A value containing "T" is read as ISO-style UTC with milliseconds, anything else as
             // "yyyy-MM-dd HH:mm:ss". A null updated_at picks the second pattern, and parsing then
-            // fails with a ParseException, which is caught, so the submission date is not set.
+            // fails with a ParseException, which is caught. The submission date is emptied first,
+            // so in that case it stays blank instead of keeping the date of an earlier sale.
+            tvSubmissionDate.text = ""
             var dateTimeFormat: String =
                 if (salesModel.updated_at != null && salesModel.updated_at!!.contains("T")) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 else "yyyy-MM-dd HH:mm:ss"
@@ -317,25 +335,27 @@
 
                 val agentModel = models.brokers?.firstOrNull { it.userId == agent.brokerUserId }
 
-                if (agentsNameIDs.toString().isEmpty()) agentsNameIDs.append(agentModel?.user?.displayName)
-                else agentsNameIDs.append(", ").append(agentModel?.user?.displayName)
+                // A broker without a matching record or display name is left out, because
+                // appending a null name would print the word "null".
+                val agentName = agentModel?.user?.displayName
+                if (!agentName.isNullOrEmpty()) {
+                    if (agentsNameIDs.isNotEmpty()) agentsNameIDs.append(", ")
+                    agentsNameIDs.append(agentName)
+                }
 
                 // An agent with no matching broker record has no agency id, so no agency is found
-                // and nothing is added to the agency line.
-                val agencyModel =
-                    models.agencies?.firstOrNull { agentModel != null && it.id == agentModel.agencyId }
-                if (agencyModel != null) {
-                    // Duplicates are detected by a case-insensitive substring test on the whole
-                    // built text. For example, "Alpha" after "Alpha Realty" is skipped, and a
-                    // later agency with a null name is treated as present.
-                    if (agencyIDs.toString().isEmpty()) agencyIDs.append(agencyModel.name)
-                    else if (!agencyIDs.toString().lowercase(Locale.ROOT)
-                            .contains(agencyModel.name?.lowercase(
-                                    Locale.ROOT
-                                ) ?: "")
-                    ) {
-                        agencyIDs.append(", ").append(agencyModel.name)
-                    }
+                // and nothing is added to the agency line. An agency without a name adds nothing
+                // either, wherever it comes in the list.
+                val agencyName =
+                    models.agencies?.firstOrNull { agentModel != null && it.id == agentModel.agencyId }?.name
+                // Duplicates are detected by a case-insensitive substring test on the whole
+                // built text. For example, "Alpha" after "Alpha Realty" is skipped.
+                if (!agencyName.isNullOrEmpty() &&
+                    !agencyIDs.toString().lowercase(Locale.ROOT)
+                        .contains(agencyName.lowercase(Locale.ROOT))
+                ) {
+                    if (agencyIDs.isNotEmpty()) agencyIDs.append(", ")
+                    agencyIDs.append(agencyName)
                 }
 
             }
@@ -393,6 +413,9 @@
             btnPrintOTP.visibility = View.GONE
             btnSendEmail.visibility = View.GONE
             btnRegenerateAML.visibility =View.GONE
+            // Review also gets its layout wording back, since some status branches below relabel
+            // it as a view action.
+            btnReview.text = defaultReviewText
 
 
             // The status decides the circle and badge tints, the badge text colour, and which
@@ -575,17 +598,22 @@
                 tvRiskAssessment.text = amlAssessmentModel.answerText
 
                 // The tint is chosen by exact, case-sensitive equality with the low, medium and
-                // high resource strings; text matching none of them leaves the tint and text
-                // colour unchanged.
-                if (amlAssessmentModel.answerText ==   itemView.context.getString( R.string.risk_assessment_low)) {
-                    tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.green2))
+                // high resource strings; text matching none of them has no colour of its own.
+                val riskColor: Int? = when (amlAssessmentModel.answerText) {
+                    itemView.context.getString(R.string.risk_assessment_low) -> R.color.green2
+                    itemView.context.getString(R.string.risk_assessment_medium) -> R.color.orange
+                    itemView.context.getString(R.string.risk_assessment_high) -> R.color.red
+                    else -> null
+                }
+                if (riskColor != null) {
+                    tvRiskAssessment.backgroundTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, riskColor))
                     tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
-                } else if (amlAssessmentModel.answerText ==  itemView.context.getString(R.string.risk_assessment_medium)) {
-                    tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.orange))
-                    tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
-                } else if (amlAssessmentModel.answerText == itemView.context.getString(R.string.risk_assessment_high)) {
-                    tvRiskAssessment.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.red))
-                    tvRiskAssessment.setTextColor(itemView.context.resources.getColor(R.color.white))
+                } else {
+                    // Back to the layout's look, so the colours of an earlier sale's risk level
+                    // are not shown behind this answer.
+                    tvRiskAssessment.backgroundTintList = defaultRiskTint
+                    tvRiskAssessment.setTextColor(defaultRiskTextColors)
                 }
             }else{
                 llAMLAssessment.visibility = View.GONE
